DoubleValueRange decides by itself how far inside an exclusive bound a clamped value lands: 0.01 when a single bound is checked, a millionth of the span when both are. For a quantity whose sensible values are far below 0.01, an exclusive minimum of 0 clamps to something much too large, and next to a very large bound 0.01 disappears in rounding. Code that creates a range with a checked bound should be able to choose this distance. A distance that cannot give a value strictly inside the range should be refused with an IllegalArgumentException. Ranges created without a choice must clamp as they do today.

The distance between an exclusive bound and the value a range clamps to comes from getClampOffset. It takes no input from whoever creates the range. With both bounds checked it is a millionth of the span, and with one bound or none it is a fixed 0.01. clampMinUnincl adds that number to the minimum and clampMaxUnincl subtracts it from the maximum.

The two-bound rule at least scales with the range. The single-bound rule cannot, because one bound says nothing about the size of the values that belong there. This matters in practice: PyroMod builds the ranges for SC, PR and CSMAG with createCheckedMin(0., false), so the single exclusive minimum is an ordinary case. For such a range clampMinUnincl gives 0 + 0.01 = 0.01. That may be harmless for a number near one, but it is a thousand times too big for a quantity that usually sits around 1e-5.

The fixed number fails at the other end too. Take a single exclusive minimum of 1e17. Neighbouring doubles are 16 apart there, so 1e17 + 0.01 rounds back to 1e17, and the clamped value is the very bound that the range excludes. An offset that suits the magnitude, say 1e6, gives a value that really is inside.

I could try to make the built-in rule smarter, for example by scaling the single-bound offset with the size of the bound. That breaks down at a bound of 0, which is the most common one, and it would alter what existing ranges return. Only the code that creates the range knows what scale makes sense, so the distance should be an option given at creation, with the present rule as the answer when nothing is chosen.

The natural home for the option is the factories, since they already fix the bounds and their inclusiveness. I add a variant of createCheckedMin, createCheckedMax and createCheckedMinAndMax that takes a clampOffset as its last argument. The existing signatures stay, so Reaction, SurfProcessor and PyroMod keep compiling and getting the same ranges. The unchecked range needs no variant, because it has no bound to step away from. A setter would be the alternative, but the ranges are put together in one go by their factories, and a shared one should not start clamping differently halfway through its life.

The present constructor keeps its six parameters and hands over to a second private one that also stores the offset, passing NO_CLAMP_OFFSET. That way the factories that make no choice do not have to mention one. getClampOffset then looks at the stored number first and falls through to the old computation when it equals NO_CLAMP_OFFSET.

I choose 0 for that marker deliberately. The class is Serializable with a pinned serialVersionUID of 1, so a stream written without d_clampOffset still loads, and Java fills the absent field with 0. Such a range therefore reads back as one with no choice made and clamps by the built-in rule. A marker such as NaN or -1 would have turned those objects into ranges with an offset of zero, which would clamp onto the bound itself. The new field is an addition that default serialization tolerates, and a chosen offset survives a round trip.

Zero is also safe as a marker because it can never be a valid choice. What makes an offset valid is best judged by its result, not by the number alone: the clamped value has to lie strictly between the bounds. checkClampedValue tests exactly that, with an infinity standing in for a side that is not checked. One comparison then covers zero, negative numbers, NaN, infinite offsets and offsets so small that rounding swallows them. The condition is written as a negated conjunction so that NaN fails it.

With two bounds I test both min + clampOffset and max - clampOffset. For min 0 and max 10, an offset of 0.5 gives 0.5 and 9.5, so it is accepted, and clampMaxUnincl returns 9.5 where the built-in rule gives 9.99999. An offset of 10 makes the first sum 10, which is not below the maximum, so the factory throws an IllegalArgumentException whose text names 10.0 and the bounds 0.0 and 10.0. Throwing at creation is better than quietly falling back, since a bad offset is a mistake in the calling code and would otherwise only show up as an odd number much later.

Two consequences of this strictness deserve a thought. The check runs even when a bound is inclusive and the offset would probably never be used for it; I accept that, because a nonsensical number is worth refusing either way. And when both bounds are equal, no offset can satisfy it, so the new variant always throws for such a range. The variant without an offset still creates one, and clamping there still returns null.

Some comments have to follow. The description of getClampOffset must put the chosen offset first, the constructor comment can no longer speak of one constructor and four factories, and the 9.99999 example next to clampMaxUnincl holds only when no offset is chosen. I give clampMinUnincl a matching example with 0.01, as that is the case that prompts the option. Whether AbstractValueRange compares ranges with each other still has to be checked; if it does, two ranges that differ only in their offset probably count as equal.

Tests should pin the old results first: 0.01 for an exclusive minimum of 0, and 9.99999, within rounding, for an exclusive maximum of 10 with minimum 0. Then the same minimum with an offset of 1e-6 should give 1e-6. The refusals worth covering are 0, a negative number, NaN, positive infinity, 0.01 against a minimum of 1e17, and an offset as wide as the span. A serialization round trip of a range with a chosen offset would guard the stored field.

@@ -2,7 +2,7 @@
  * Holds a range of doubles. The static factories choose which bounds are checked and whether each
  * one is inclusive, and pass 0 for any bound that is not checked. The class supplies
  * AbstractValueRange with a type label, a display format, and the value just inside an exclusive
- * min or max bound.
+ * min or max bound. How far inside that value lies can be chosen when the range is created.
  */
 package eltabex.legacy_2006_2.thunderheadeng.util;
 
@@ -15,12 +15,24 @@
     static final long serialVersionUID = 1L;
     
     
+    // Means that no offset was chosen. It is 0 because that is what deserialization leaves in
+    // d_clampOffset when the stream has no such field.
+    private static final double NO_CLAMP_OFFSET = 0;
+
+    private final double d_clampOffset;
+
     /**
-     * The constructor is private, so instances come only from the four factories below.
+     * The constructors are private, so instances come only from the factories below.
      */
     private DoubleValueRange(double min, double max, boolean checkMin, boolean checkMax, boolean minInclusive, boolean maxInclusive)
     {
+        this(min, max, checkMin, checkMax, minInclusive, maxInclusive, NO_CLAMP_OFFSET);
+    }
+
+    private DoubleValueRange(double min, double max, boolean checkMin, boolean checkMax, boolean minInclusive, boolean maxInclusive, double clampOffset)
+    {
         super(min, max, checkMin, checkMax, minInclusive, maxInclusive);
+        d_clampOffset = clampOffset;
     }
     
     
@@ -33,23 +45,68 @@
     {
         return new DoubleValueRange(min, 0, true, false, inclusive, false);
     }
+
+    /**
+     * As above, but an exclusive min clamps to min + clampOffset; for example, min 0 and offset
+     * 1e-6 give 1e-6.
+     */
+    public static DoubleValueRange createCheckedMin(double min, boolean inclusive, double clampOffset)
+    {
+        checkClampedValue(min + clampOffset, min, Double.POSITIVE_INFINITY);
+        return new DoubleValueRange(min, 0, true, false, inclusive, false, clampOffset);
+    }
     
     public static DoubleValueRange createCheckedMax(double max, boolean inclusive)
     {
         return new DoubleValueRange(0, max, false, true, false, inclusive);
     }
 
+    /**
+     * As above, but an exclusive max clamps to max - clampOffset.
+     */
+    public static DoubleValueRange createCheckedMax(double max, boolean inclusive, double clampOffset)
+    {
+        checkClampedValue(max - clampOffset, Double.NEGATIVE_INFINITY, max);
+        return new DoubleValueRange(0, max, false, true, false, inclusive, clampOffset);
+    }
+
     public static DoubleValueRange createCheckedMinAndMax(double min, double max, boolean minInclusive, boolean maxInclusive)
     {
         return new DoubleValueRange(min, max, true, true, minInclusive, maxInclusive);
     }
+
+    /**
+     * As above, but an exclusive bound clamps to the value clampOffset inside it.
+     */
+    public static DoubleValueRange createCheckedMinAndMax(double min, double max, boolean minInclusive, boolean maxInclusive, double clampOffset)
+    {
+        checkClampedValue(min + clampOffset, min, max);
+        checkClampedValue(max - clampOffset, min, max);
+        return new DoubleValueRange(min, max, true, true, minInclusive, maxInclusive, clampOffset);
+    }
+
+    private static void checkClampedValue(double clamped, double min, double max)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(clamped > min && clamped < max))
+        {
+            throw new IllegalArgumentException("Clamp offset gives " + clamped
+                + ", which is not strictly between " + min + " and " + max);
+        }
+    }
         
     /**
-     * When both bounds are checked, the offset is a millionth of the span; for example, min 0 and
-     * max 10 give 1e-5. With only one bound checked or none, the fixed offset of 0.01 is used.
+     * The offset chosen at creation is used if there is one. Otherwise, when both bounds are
+     * checked, the offset is a millionth of the span; for example, min 0 and max 10 give 1e-5.
+     * With only one bound checked or none, the fixed offset of 0.01 is used.
      */
     private double getClampOffset()
     {
+        if (d_clampOffset != NO_CLAMP_OFFSET)
+        {
+            return d_clampOffset;
+        }
+
         if (checksMin() && checksMax())
         {
             double diff = getMaxValue() - getMinValue();
@@ -94,7 +151,7 @@
             return null;
         }
 
-        // For example, min 0 and max 10 give 10 - 1e-5 = 9.99999.
+        // For example, min 0 and max 10 give 10 - 1e-5 = 9.99999 when no offset was chosen.
         return getMaxValue() - getClampOffset();
     }
 
@@ -106,6 +163,7 @@
             return null;
         }
 
+        // For example, min 0 alone gives 0 + 0.01 = 0.01 when no offset was chosen.
         return getMinValue() + getClampOffset();
     }
 }
